The backslash escape for placeholders behaves differently depending on how many objects are passed. A "\{}" that comes before a filled placeholder prints as "{}", but the same "\{}" after the last filled placeholder, or in a call with no objects at all, keeps its backslash. There is also no way to put a real backslash directly before a substituted value, which is common with Windows paths such as "C:\\{}". Escapes should be resolved the same way everywhere in the template. A doubled backslash before a placeholder should print one literal backslash followed by the value. The formatter should be predictable regardless of argument count.

Today each format overload calls appendNext once per object. It then copies whatever is left of the template with a plain builder.append(template.substring(lastTokenEnd)). appendNext is the only place that knows about escapes. When it finds "{}" preceded by a backslash, it drops the backslash, emits "{}" literally and keeps searching. The tail copy does none of that. So any "\{}" that appendNext never reaches because it ran out of objects is printed with its backslash intact. The escape rule therefore depends on how many objects were passed and where in the template the escape sits.

Take the Java literal "{} \\{}", whose text is "{} \{}", with the single object "a". appendNext substitutes at index 0 and returns 2. The raw tail " \{}" is then appended and the result is "a \{}". Reverse the order with "\\{} {}", text "\{} {}", and the escape is honoured, giving "{} a". The zero-argument varargs call is the extreme case: format("\\{}") never enters the loop and returns "\{}" untouched.

The second gap is the escape check itself. It only asks whether the character before "{}" is a backslash. A template whose text is "C:\\{}" (two backslashes) with object "x" finds "{}" at index 4. Index 3 is a backslash, so it takes the escape branch, appends "C:\" and then a literal "{}". The result is "C:\{}" and the object is silently dropped. No spelling of the template yields a backslash immediately followed by a value.

For the tail, I want an appendRemainder helper that all three overloads call in place of the raw substring append. Rather than write a second scanner with its own copy of the escape rules, it can loop over appendNext, passing the string "{}" as the object. An unescaped placeholder then renders as "{}", which matches today's promise that placeholders without an object stay literal. An escaped one also renders as "{}", and a doubled backslash renders as one backslash followed by "{}". The loop terminates because every appendNext call with lastTokenEnd below the template length advances. It either jumps to the length when no "{}" is left or moves two past the token it handled. When the objects already consumed the whole template, lastTokenEnd equals the length and the helper does nothing.

For the doubled backslash, I add a countBackslashes helper. It counts the backslashes immediately before the token, capped at two. It never looks before lastTokenEnd, so it cannot borrow a character from text that was already emitted. That keeps the old "indexOfNext > 0" guard in a safer form. A count of one is the existing escape. A count of zero or two is a real placeholder. With two, the text is emitted up to indexOfNext - 1, so one backslash of the pair survives, and then the object follows. Capping at two means three backslashes give two literal backslashes and a value. That is simple and predictable, and it avoids a general escape-the-escape grammar that the class's low-overhead goal argues against.

With the new lines, "{} \\{}" with "a" gives "a {}". For the tail, appendNext finds the token at 4 and counts one backslash at index 3, since index 2 is a space. It emits " " and then "{}". The text "C:\\{}" with "x" counts two backslashes, emits "C:\" and then "x", giving "C:\x". format("\\{}") with no objects now returns "{}". Templates without backslashes are unaffected. Null objects still render as an empty string, and surplus objects are still dropped.

Callers will notice two changes. A "\{}" after the last filled placeholder loses its backslash. A doubled backslash before "{}" now substitutes instead of printing "\{}". Both are what the task asks for, and the class Javadoc should spell out the escape rules. Several comments also need updating: the one in the single-object overload that says the tail is copied as-is, and the closing comment in appendNext that refers to the caller's final append.

Tests should pin down a few cases. An escape before and after a filled placeholder should produce the same output. The zero-argument varargs call should unescape. A doubled backslash should give a backslash plus the value, and a doubled backslash on an unfilled placeholder should give "\{}". Three backslashes should give two backslashes plus the value. A template with no placeholders should come back unchanged.

@@ -4,6 +4,10 @@
  * Facade to StringBuilder style for standardizing log entry formatting.
  *
  * <p>To minimize overhead, token formatter does not support number or date conversion.
+ *
+ * <p>Each "{}" is replaced by the next object. "\{}" yields a literal "{}", and "\\{}" yields a
+ * literal backslash followed by the object. Escapes are resolved the same way whether or not an
+ * object is left for the placeholder.
  */
 public abstract class MessageFormatter {
 
@@ -11,8 +15,8 @@
     int lastTokenEnd = 0;
     StringBuilder builder = new StringBuilder();
     lastTokenEnd = appendNext(template, lastTokenEnd, object, builder);
-    // Text after the last consumed placeholder is copied as-is, so extra "{}" stay literal.
-    builder.append(template.substring(lastTokenEnd));
+    // Extra "{}" after the last consumed placeholder stay literal, with escapes still resolved.
+    appendRemainder(template, lastTokenEnd, builder);
     return builder.toString();
   }
 
@@ -21,7 +25,7 @@
     StringBuilder builder = new StringBuilder();
     lastTokenEnd = appendNext(template, lastTokenEnd, object1, builder);
     lastTokenEnd = appendNext(template, lastTokenEnd, object2, builder);
-    builder.append(template.substring(lastTokenEnd));
+    appendRemainder(template, lastTokenEnd, builder);
     return builder.toString();
   }
 
@@ -33,7 +37,7 @@
     for (Object object : objects) {
       lastTokenEnd = appendNext(template, lastTokenEnd, object, builder);
     }
-    builder.append(template.substring(lastTokenEnd));
+    appendRemainder(template, lastTokenEnd, builder);
     return builder.toString();
   }
 
@@ -48,23 +52,45 @@
         lastTokenEnd = template.length();
         break;
       }
-      // Check for escaping if preceded by a backslash.
-      if ((indexOfNext > 0) && (template.charAt(indexOfNext - 1) == '\\')) {
+      // Check for escaping if preceded by a single backslash.
+      int backslashes = countBackslashes(template, lastTokenEnd, indexOfNext);
+      if (backslashes == 1) {
         builder.append(template.substring(lastTokenEnd, indexOfNext - 1));
         // Skip the "{}" but add it "literally" (minus the backslash).
         lastTokenEnd = indexOfNext + 2;
         builder.append(template.substring(indexOfNext, lastTokenEnd));
       } else {
-        // Not escaped.
-        builder.append(template.substring(lastTokenEnd, indexOfNext));
+        // Not escaped. A doubled backslash collapses to one literal backslash before the value.
+        int textEnd = (backslashes == 2) ? indexOfNext - 1 : indexOfNext;
+        builder.append(template.substring(lastTokenEnd, textEnd));
         // Null renders as an empty string, not "null".
         builder.append(object == null ? "" : object.toString());
         lastTokenEnd = indexOfNext + 2;
         break;
       }
     }
-    // Equals template.length() when no placeholder remained, making the caller's final append
-    // empty.
+    // Equals template.length() when no placeholder remained, leaving the caller nothing more to
+    // append.
     return lastTokenEnd;
   }
+
+  private static void appendRemainder(String template, int lastTokenEnd, StringBuilder builder) {
+    // Placeholders without an object are re-emitted as "{}", which applies the same escape rules
+    // as filled ones. Each appendNext call advances, so the loop ends.
+    while (lastTokenEnd < template.length()) {
+      lastTokenEnd = appendNext(template, lastTokenEnd, "{}", builder);
+    }
+  }
+
+  private static int countBackslashes(String template, int start, int tokenIndex) {
+    // Only up to two backslashes matter: "\{}" escapes the token, "\\{}" escapes the backslash.
+    // Never looks before start, so already emitted text is not reused.
+    int count = 0;
+    while ((count < 2)
+        && (tokenIndex - count > start)
+        && (template.charAt(tokenIndex - count - 1) == '\\')) {
+      count++;
+    }
+    return count;
+  }
 }
